The backdrop behind the home, sections and catalog screens is always composed for left-to-right reading. The brand logo sits in the bottom-right corner, the glow centre is 82% across from the left, and the catalog gradient runs from left to right. In a right-to-left layout all of these stay where they are, so the decoration ends up on the side where text begins. Please make the whole backdrop follow the layout direction of the view it is set on. The logo should move to the other corner without its artwork being flipped. Left-to-right screens must look exactly as they do now, and no screen should need changes.

The backdrop is asymmetric by design. For HOME the logo hangs in the bottom-right corner, and for the other styles the glow centre `x` is `bounds.left + width * 0.82f`. CATALOG adds a third oval that starts to the left of the bounds. All of these are physical left and right positions, and nothing in the geometry asks which way the screen reads. In a right-to-left layout the content swaps sides while the backdrop stays put, so the decoration meant for the trailing side sits at the leading side.

The platform already offers what I need. A `View` passes its resolved layout direction to its background drawable, and `Drawable` reports a change through `onLayoutDirectionChanged`. That callback is what makes this possible without touching any screen. Screens such as `SettingsActivity` and `GuideActivity` construct the drawable with only a context and a `NavTarget`, and that must remain enough.

I keep the direction in one private flag, `mirrored`, which starts as false. That matches `Drawable`, whose direction is left-to-right until told otherwise and which calls back only when the value changes. I set the flag from the callback's argument rather than reading the drawable's direction during layout, because the getter belongs to API 23 and I would have to check the minimum SDK before calling it. On older platforms the callback never arrives, and the backdrop keeps today's composition.

The obvious shortcut is to flip the canvas horizontally in `draw`. It would treat the gradient, the glow and the ovals correctly, but it would also reverse the logo, and a brand mark must not appear as its own mirror image. I would need a second transform or a split draw path to avoid that. The header comment also states that `draw` only replays what was prepared earlier, and I want to preserve that division. So I mirror the coordinates at the point where they are computed.

That means the geometry now has two triggers, a bounds change and a direction change. The body of `onBoundsChange` therefore moves into a private `layoutLayers(bounds)`, and `onBoundsChange` just calls it. The direction callback updates the flag, sets the gradient orientation, runs `layoutLayers` on the current bounds, invalidates the drawable and returns true. If the flag already has the requested value, the callback returns false and does nothing, which is what the method's contract asks for when the appearance has not changed.

The logo only needs a different left edge. Take HOME at 1000x2000 at the origin, with `radius` above 550. `logoSize` is 550 and `gap` is 44, so the present code places the logo from x = 406 to x = 956 and from y = 1406 to y = 1956. With the new code, left-to-right still gives 406 to 956, because the left edge is the same expression and the right edge is that value plus `logoSize`. Right-to-left gives 44 to 594 with the same vertical span. The artwork is drawn into those bounds unflipped.

For the glow I add a small helper, `mirrorX`, which returns `bounds.left + bounds.right - x` when mirrored and `x` unchanged otherwise. Using both edges instead of only the width keeps it correct when the bounds do not start at zero. With CATALOG at 1000x2000 the glow centre is (820, 80) today. It stays there for left-to-right and becomes (180, 80) for right-to-left. SECTIONS goes from (820, 280) to (180, 280) in the same way.

The two concentric ovals are built around the glow centre, extending the same distance to either side of `x`, so they follow without any work of their own. The third oval in CATALOG is different, because it is described by its edges. At 1000x2000 it spans x from -240 to 740 today. Mirroring each edge gives 1240 and 260, in that order, and a `RectF` with its left greater than its right is not a valid rectangle. I therefore mirror both edges and take `minOf` and `maxOf`, which yields 260 to 1240. For left-to-right the order is already correct, so the result is still -240 to 740.

The gradient needs its orientation changed rather than its coordinates. HOME runs `TR_BL`, whose mirror is `TL_BR`, and CATALOG runs `LEFT_RIGHT`, whose mirror is `RIGHT_LEFT`. SECTIONS runs `TOP_BOTTOM`, which has no horizontal component, so it is the same in both directions. I move this choice into a private function, because it is now needed both when the gradient is constructed and when the direction changes. It remains a `when` without an else branch, so a new `NavTarget` still forces someone to choose an orientation. The colour arrays keep their order.

Initialisation order matters here. The gradient's initial orientation now comes from a function that reads `mirrored`, and Kotlin runs property initialisers from top to bottom. I declare `mirrored` above the paints, and so above `gradient`, and record the reason in its comment. False happens to be the JVM default as well, so a wrong order would do no damage today, but I would rather not depend on that coincidence.

The direction can change before any bounds exist, for instance when the background is set before the first layout pass. In that case `layoutLayers` runs on empty bounds and returns early before it touches the shader or the path, as the existing comment says. The flag and the gradient orientation are already updated by then, so the first real bounds change builds the mirrored version. In the opposite order, with bounds first and direction second, the rebuild replaces the shader and resets the path, so no ovals from the old side are left behind.

I also override `isAutoMirrored` to return true. The base class answers false, which would be misleading for a drawable that now mirrors itself for right-to-left. I do not add an opt-out, since all the screens use the backdrop for the same decorative purpose and none of them has a reason to stay unmirrored.

The only visible difference is for screens whose layout direction resolves to right-to-left. Whether that ever happens depends on the application declaring RTL support in its manifest, which still has to be checked. If it does not, views resolve to left-to-right and nothing changes. The comments that speak of the bottom-right corner, of `onBoundsChange` building everything, and of the example coordinates also have to be brought up to date, because they would otherwise describe only half of the behaviour.

A test should create one drawable per `NavTarget`, set bounds with a non-zero left edge, and compare a rendering before and after switching to right-to-left. For SECTIONS and CATALOG the second image should be the horizontal reflection of the first, within a small tolerance for antialiasing. For HOME the logo should occupy the reflected rectangle but keep its artwork the right way round. The test should also set direction and bounds in both orders, switch back to left-to-right and expect the first image again, and check that `setLayoutDirection` returns true for a change and false for a repeated value.

@@ -1,9 +1,11 @@
 /*
  * Paints a full-bounds backdrop whose look depends on its NavTarget. Every style draws a linear
  * gradient. SECTIONS and CATALOG also draw a radial glow and thin oval outlines, while HOME adds a
- * faint tinted brand logo in the bottom-right corner. The glow shader, the oval path and the logo
- * bounds are all built in onBoundsChange, so draw only replays them. Until bounds are set, the
- * path stays empty and the fill paint has no shader.
+ * faint tinted brand logo in the bottom corner on the end side. The glow shader, the oval path and
+ * the logo bounds are all built in layoutLayers, which runs when the bounds or the layout direction
+ * change, so draw only replays them. Until bounds are set, the path stays empty and the fill paint
+ * has no shader. In a right-to-left layout the whole composition is mirrored, but the logo is only
+ * moved to the other corner; its artwork is never flipped.
  */
 package app.ui
 
@@ -19,12 +21,16 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.LayoutDirection
 import androidx.appcompat.content.res.AppCompatResources
 import app.ui.DialogViews.pickColor
 
 import com.valvitix.direct.R
 
-/** Branded backdrop for the home, sections and catalog screens. */
+/**
+ * Branded backdrop for the home, sections and catalog screens. It follows the layout direction of
+ * the view it is set on, without any call from the screen.
+ */
 class StyleBackgroundDrawable(
     context: Context,
     private val style: NavTarget,
@@ -44,6 +50,13 @@
     } else {
         null
     }
+
+    /**
+     * True while the layout direction is right-to-left. A Drawable starts out left-to-right and
+     * reports only changes, so false is the correct initial value. This is declared above gradient,
+     * because the initial gradient orientation reads it.
+     */
+    private var mirrored = false
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -55,15 +68,11 @@
     private val path = Path()
 
     /**
-     * Both when blocks have no else branch, so each NavTarget must have its own orientation and
-     * colour case here.
+     * The when block has no else branch, so each NavTarget must have its own colour case here. The
+     * same holds for the orientation cases in gradientOrientation.
      */
     private val gradient = GradientDrawable(
-        when (style) {
-            NavTarget.HOME -> GradientDrawable.Orientation.TR_BL
-            NavTarget.SECTIONS -> GradientDrawable.Orientation.TOP_BOTTOM
-            NavTarget.CATALOG -> GradientDrawable.Orientation.LEFT_RIGHT
-        },
+        gradientOrientation(),
         when (style) {
             NavTarget.HOME -> intArrayOf(
                 pickColor(0xFFDFECFA, 0xFF182638),
@@ -100,15 +109,38 @@
     }
 
     override fun onBoundsChange(bounds: Rect) {
+        layoutLayers(bounds)
+    }
+
+    /**
+     * Called by the framework when the direction of the host view differs from the last one. The
+     * result tells the caller whether the backdrop looks different now.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        val rtl = layoutDirection == LayoutDirection.RTL
+        if (rtl == mirrored) {
+            return false
+        }
+        mirrored = rtl
+        gradient.orientation = gradientOrientation()
+        layoutLayers(bounds)
+        invalidateSelf()
+        return true
+    }
+
+    /** Places every layer for the given bounds and the current layout direction. */
+    private fun layoutLayers(bounds: Rect) {
         gradient.bounds = bounds
         // For example, a 1000x2000 bound gives min(radius, 550, 1300), so the logo is 550 px when
-        // radius is larger, with a gap of 44 px from the right and bottom edges.
+        // radius is larger, with a gap of 44 px from the bottom edge and from the right edge, or
+        // from the left edge when mirrored.
         val logoSize = minOf(radius, (bounds.width() * 0.55f).toInt(), (bounds.height() * 0.65f).toInt())
         val gap = (logoSize * 0.08f).toInt()
+        val logoLeft = if (mirrored) bounds.left + gap else bounds.right - logoSize - gap
         logo?.setBounds(
-            bounds.right - logoSize - gap,
+            logoLeft,
             bounds.bottom - logoSize - gap,
-            bounds.right - gap,
+            logoLeft + logoSize,
             bounds.bottom - gap,
         )
         // Empty bounds return early and keep the previous shader and path.
@@ -117,10 +149,10 @@
         }
         val width = bounds.width().toFloat()
         val height = bounds.height().toFloat()
-        // The glow centre is 82% across and 14% (SECTIONS) or 4% (CATALOG) down. For a 1000x2000
-        // bound at the origin, this puts it at (820, 280) or (820, 80), with a glow radius of
-        // max(650, 1400) = 1400.
-        val x = bounds.left + width * 0.82f
+        // The glow centre is 82% across, or 18% when mirrored, and 14% (SECTIONS) or 4% (CATALOG)
+        // down. For a 1000x2000 bound at the origin, this puts it at (820, 280) or (820, 80), and
+        // at (180, 280) or (180, 80) when mirrored, with a glow radius of max(650, 1400) = 1400.
+        val x = mirrorX(bounds, bounds.left + width * 0.82f)
         val y = bounds.top + height * (if (style == NavTarget.SECTIONS) 0.14f else 0.04f)
         fillPaint.shader = RadialGradient(
             x,
@@ -134,7 +166,7 @@
             floatArrayOf(0f, 0.55f, 1f),
             Shader.TileMode.CLAMP,
         )
-        // The path is reset so that repeated bound changes do not pile up ovals.
+        // The path is reset so that repeated bound or direction changes do not pile up ovals.
         path.reset()
         // Two concentric ovals around the glow centre.
         floatArrayOf(
@@ -148,13 +180,18 @@
             path.addOval(RectF(x - rx, y - ry, x + rx, y + ry), Path.Direction.CW)
         }
         if (style == NavTarget.CATALOG) {
-            // cx and cy are the oval's top-left corner, not its centre. For 1000x2000, the oval
-            // spans (-240, 1600) to (740, 2960), so only its upper-right arc falls inside the
-            // clip.
-            val cx = bounds.left - width * 0.24f
-            val cy = bounds.top + height * 0.80f
+            // For 1000x2000, the oval spans (-240, 1600) to (740, 2960), or (260, 1600) to
+            // (1240, 2960) when mirrored, so only part of its upper arc falls inside the clip.
+            val startX = mirrorX(bounds, bounds.left - width * 0.24f)
+            val endX = mirrorX(bounds, bounds.left + width * 0.74f)
             path.addOval(
-                RectF(cx, cy, bounds.left + width * 0.74f, bounds.bottom + height * 0.48f),
+                // Mirroring swaps the order of the two edges, but RectF needs left <= right.
+                RectF(
+                    minOf(startX, endX),
+                    bounds.top + height * 0.80f,
+                    maxOf(startX, endX),
+                    bounds.bottom + height * 0.48f,
+                ),
                 Path.Direction.CW,
             )
         }
@@ -182,4 +219,20 @@
      * Reported as translucent because the glow, outlines and logo use partly transparent colours.
      */
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /** Always true, because the backdrop mirrors itself in right-to-left layouts. */
+    override fun isAutoMirrored(): Boolean = true
+
+    /** SECTIONS runs straight down, so its gradient is the same in both directions. */
+    private fun gradientOrientation(): GradientDrawable.Orientation = when (style) {
+        NavTarget.HOME ->
+            if (mirrored) GradientDrawable.Orientation.TL_BR else GradientDrawable.Orientation.TR_BL
+        NavTarget.SECTIONS -> GradientDrawable.Orientation.TOP_BOTTOM
+        NavTarget.CATALOG ->
+            if (mirrored) GradientDrawable.Orientation.RIGHT_LEFT else GradientDrawable.Orientation.LEFT_RIGHT
+    }
+
+    /** Reflects x about the vertical centre line of the bounds when mirrored. */
+    private fun mirrorX(bounds: Rect, x: Float): Float =
+        if (mirrored) bounds.left + bounds.right - x else x
 }
